Canonical paths of files that do not exist yet are inconsistent. For such a path, toCanonical gives up at once and returns the plain absolute path: "." and ".." stay in it, and symbolic links in the existing part are not followed. The same location therefore gets two different "canonical" paths, one before the file is created and one after. Comparisons and map keys built on these paths then go wrong. The existing part of a path should be resolved on the file system even when the last names are missing, and the missing names should come out normalized.

Today toCanonical makes a single attempt. It calls path.toRealPath(), which follows symbolic links and removes "." and "..", but only works if every name in the path exists. If any name is missing, the IOException is caught and path.toAbsolutePath() is returned. The comment in the method admits that this fallback is not normalized. It also resolves nothing: the absolute path keeps every link and every ".." exactly as written.

The effect is that the function is not stable over time. Say /data/current is a symbolic link to /data/v2 and a caller asks for /data/current/new.log before the log exists. The fallback gives /data/current/new.log. Once the file has been written, the same call gives /data/v2/new.log. A second example is a relative input of build/../out/report.txt with a working directory of /home/u/app, where out does not exist yet. Today the result is /home/u/app/build/../out/report.txt. That is neither canonical nor equal to what the call gives once the file exists, which is /home/u/app/out/report.txt. Any code that uses the result to decide whether two paths mean the same file gets a wrong answer in exactly the case where a file is about to be created.

I want the function to use the file system for as much of the path as exists, and to treat only the missing tail lexically. An existing path keeps the old answer: the fast path still calls toRealPath on the whole path, now on the absolute form. That makes no difference, because toRealPath on a relative path resolves against the working directory anyway.

One alternative the code suggests is to call normalize() on the absolute path in the fallback. That fixes the ".." in the second example but not the link in the first. It is also wrong in general, because normalize() removes "link/.." lexically even when link points somewhere else, and the file system would then land in a different directory. Another option is to strip names off the end until toRealPath succeeds and then append what was stripped. This is closer, but the stripped tail can still hold ".." that climbs back into existing directories, and those would not be resolved.

So I walk the names from the root forward. I keep a real current directory and a list of names that do not exist. A "." is skipped. A ".." drops the last missing name if there is one. Otherwise it moves current to its parent. That is safe because current always comes from toRealPath and so contains no links, which means its lexical parent is the directory ".." really refers to. At the root, getParent() is null and current stays, just as "/.." is "/" on Unix. Any other name is tried with toRealPath against current as long as nothing is missing yet. If that succeeds, current becomes the real child. Once a name fails, it and the ordinary names after it go into the missing list until a ".." empties the list again. At the end the missing names are resolved onto current.

Taking the examples again under the new walk. For /data/current/new.log, data and current resolve on the file system to /data/v2, and new.log is missing, so the result is /data/v2/new.log, the same as after creation. For build/../out/report.txt, if build exists current becomes /home/u/app/build and the ".." brings it back to /home/u/app. If build does not exist, it lands in the missing list and the ".." removes it again. Either way out and report.txt are appended, giving /home/u/app/out/report.txt.

Some edge cases need care. The root itself may fail to resolve, for instance a drive letter with no medium behind it. In that case I start from the unresolved root, and every name ends up in the missing list, so the result is just the normalized absolute path. That is still better than today. A name that exists but is a regular file, as in /etc/passwd/x, resolves passwd and then fails on x, so x is appended. The result stays a path below the file, which is the honest answer for a path that cannot exist. Because toRealPath failures of any kind are treated as "missing", a directory that cannot be read also stops the resolution at that point instead of throwing. That matches the old promise that toCanonical never throws IOException.

One limit remains. After the first missing name, a ".." removes missing names first and reaches back into the real part only once none are left. That is why a later existing directory reached through something like missing/../../linkdir is still resolved. Once the missing list is empty again, the next ordinary name goes back through toRealPath. That is also the reason the check on missing.isEmpty() sits in front of the file system call rather than a one-way flag.

To keep the loop readable, the try and catch around toRealPath moves into a small private helper that returns null when the path cannot be resolved. It is used three times: for the whole path, for the root, and for each child. The public signature of toCanonical stays the same, and so does the fact that it never throws IOException. The javadoc needs rewriting, because its promise of returning the absolute path for missing resources is exactly what changes. The comment about the fallback not being normalized goes away with the fallback itself.

Tests should fix the observable contract. An existing file still maps to its real path. A missing file below an existing directory maps to the real directory plus the file name. A path with "." and ".." through both existing and missing names comes out without them. Where the platform allows symbolic links, a missing file below a linked directory maps into the link target and equals the result for the same path after the file is created. A ".." at the root should stay at the root.

@@ -63,22 +63,79 @@
   }
   
   /**
+   * Resolves a path to its canonical form, also if it does not exist (yet).
+   * <p>
+   * The leading names of the path that exist are resolved on the file system, so symbolic
+   * links among them are followed. The names from the first missing one on are appended with
+   * "." left out and ".." removing the missing name before it.
    * @param path path to resolve
-   * @return the canonical path. If the path can not be resolved to the canonical
-   *         path, the absolute path is returned (e.g. if the resource does not 
-   *         exist).
+   * @return the canonical path. For an existing path this is the real path. Otherwise it is
+   *         the real path of the longest existing part followed by the remaining names in
+   *         normalized form (e.g. if the resource does not exist yet).
    */
   public static Path toCanonical(Path path)
   {
+    Path absolute = path.toAbsolutePath();
+    Path real = toRealPathOrNull(absolute);
+    if (real != null)
+    {
+      return real;
+    }
+    Path root = absolute.getRoot();
+    Path realRoot = toRealPathOrNull(root);
+    Path current = realRoot != null ? realRoot : root;
+    List<Path> missing = new ArrayList<Path>();
+    for (Path name : absolute)
+    {
+      String text = name.toString();
+      if (".".equals(text))
+      {
+        continue;
+      }
+      if ("..".equals(text))
+      {
+        if (!missing.isEmpty())
+        {
+          missing.remove(missing.size() - 1);
+        }
+        else if (current.getParent() != null)
+        {
+          // current is a real path without links, so its parent is what ".." refers to.
+          current = current.getParent();
+        }
+        continue;
+      }
+      if (missing.isEmpty())
+      {
+        Path realChild = toRealPathOrNull(current.resolve(name));
+        if (realChild != null)
+        {
+          current = realChild;
+          continue;
+        }
+      }
+      missing.add(name);
+    }
+    for (Path name : missing)
+    {
+      current = current.resolve(name);
+    }
+    return current;
+  }
+
+  /**
+   * @param path path to resolve
+   * @return the real path, or null if it can not be resolved (e.g. because it does not exist)
+   */
+  private static Path toRealPathOrNull(Path path)
+  {
     try
     {
-      // toRealPath resolves links and needs the file to exist. Otherwise the absolute path is
-      // returned, and it is not normalized.
       return path.toRealPath();
     }
     catch (IOException ex)
     {
-      return path.toAbsolutePath();
+      return null;
     }
   }
 
